A UDDI repository can only get its inquiry and publish URLs through the package-private constructor used when the model manager opens a repository. One built with the public constructor has no way to be pointed at a registry. It also always reports itself read-only, even when a publish URL, user name and password are all configured, so the rest of the model cannot tell a publishable UDDI repository from one that is not. Both URLs should be changeable after construction, with change notifications. Writability should follow from the publishing configuration, and observers should be told when it changes.

Today the repository keeps four pieces of configuration: `userName`, `password`, `inquiryURL` and `publishURL`. Only the two credentials have setters. Each setter fires a property change named after its field, and only when the value really differs, with null handled on either side. The URLs are set once, by the package-private constructor that `SimpleModelManager.openRepository` uses. The public constructor leaves both null, and nothing in the class can fill them in later. All the status queries return a constant false, `isWritable` among them.

That leaves two gaps that follow from the class's own job. First, a repository made through the public constructor is stuck with no URLs, so it can never talk to anything. Second, `isWritable` ignores the state the class already holds. UDDI publishing needs a publish endpoint plus credentials, and the class stores exactly those, yet it still answers false when all three are present. Any UI or model code that enables publishing based on `isWritable` can never enable it for UDDI.

I want setters for both URLs that mirror the credential setters. They should fire "inquiryURL" and "publishURL" only on a real change. I also want `isWritable` to be computed from `publishURL`, `userName` and `password`. Once writability depends on mutable fields, observers need to hear when it flips. Otherwise a panel that reads `isWritable` once stays stale after the user types a password. So each setter that feeds writability records `isWritable()` before the assignment. After firing its own property, it calls a small private helper that fires "writable" if the answer changed. `setInquiryURL` does not affect writability, so it only fires its own property. I keep the field-specific event first and the derived one second, so a listener that reacts to "writable" already sees the new field value through the getter.

For the URL change test I do not use `URL.equals`. That method may resolve host names to compare addresses, so a setter would block on the network and could treat two different host names as equal because they resolve to the same address. Comparing `toExternalForm()` strings is cheap and deterministic, and it matches what a user actually typed. A private static `sameURL` handles null on either side the same way the string setters do: two nulls are the same, a null and a non-null are not. I leave `getInquiryURL` alone. The manager's lookup still calls `getInquiryURL().equals(inquiryURL)` on what it gets back, and nothing about that call changes.

For the writability rule, a null or empty user name counts as missing, because publishing with no account name is meaningless. For the password I only require non-null, since an empty password may be legitimate on some test registries and I would rather not second-guess it. `isOnline`, `isSynchronized` and `needsRefresh` stay constant false. The class has no connection code, and claiming to be online just because a URL is set would be a lie. The registration factories and `prepareFilter` keep returning null, which is outside this feature. The class comment says all status queries return false, so it must be corrected to single out `isWritable`. The constructor comment should say the public constructor's null URLs can now be filled in through the setters.

One consequence worth noting is that `setInquiryURL` changes the key by which the manager finds this repository in its list. That is intended, since a repository pointed at a different registry is a different repository. I document it on the setter so nobody is surprised when a later `openRepository` call with the old URL creates a new instance instead of returning this one. Setting the inquiry URL back to null is allowed, which matches what the public constructor already produces. The manager's lookup would trip over a null there just as it would today for a freshly constructed repository, so I do not add or remove any risk in that direction.

Here is an example. Take a repository made with the public constructor, then `setUserName("publisher")` and `setPassword("pw")`. Under the present lines these fire "userName" and "password", and `isWritable` is false. Under the new lines they fire the same two events, and `isWritable` stays false because `publishURL` is null, so no "writable" event fires. A following `setPublishURL(u)` with a non-null `u` is impossible today. With the new lines it stores `u`, fires "publishURL", and, since `isWritable` went from false to true, fires "writable". Calling `setPublishURL` again with a different `URL` object whose external form is the same string fires nothing.

A second example starts with a repository opened by the manager with both URLs set and no credentials. Present code: `isWritable` is false. New code: still false. Then `setPassword("pw")` fires only "password", because the user name is missing. Next, `setUserName("")` fires "userName" but not "writable", because the empty name counts as missing. Last, `setUserName("publisher")` fires "userName" and then "writable". If the user then calls `setPassword(null)`, the answer drops back to false and "writable" fires again.

Tests should pin down several things. Each setter fires exactly its own property on a change and nothing on a no-op. That covers null to null, equal strings, and equal URL strings held in distinct `URL` objects. "writable" fires exactly when `isWritable` flips, in both directions, and after the field event. `isWritable` is true only with a non-null publish URL, a non-empty user name and a non-null password. `setInquiryURL` never fires "writable". The constructor used by the manager still yields the same getter results as before.

Callers that exist today keep working. The manager still constructs with `(this, inquiryURL, publishAPI)`, still checks `instanceof UDDIRepository`, and still compares the inquiry URL it gets back. The setters are new public members, so nothing that compiled before breaks. The only behaviour a caller can notice is `isWritable` returning true once publishing is fully configured, plus the new "writable" events. That difference is exactly what the task asks for.

@@ -1,7 +1,8 @@
 /*
- * UDDI repository holding inquiry and publish URLs plus a user name and password. Its status
- * queries all return false, and the registration factories and prepareFilter return null. The
- * default filter and cloneFilter produce UDDIFilter objects.
+ * UDDI repository holding inquiry and publish URLs plus a user name and password. It is writable
+ * once a publish URL and both credentials are configured; the other status queries return false,
+ * and the registration factories and prepareFilter return null. The default filter and
+ * cloneFilter produce UDDIFilter objects.
  */
 package com.hp.ServiceBench.Model;
 
@@ -16,7 +17,7 @@
 
     /**
      * Constructor used by SimpleModelManager.openRepository; the public constructor leaves both
-     * URLs null.
+     * URLs null until setInquiryURL and setPublishURL are called.
      */
     UDDIRepository(ModelManager parent, URL inquiryURL, URL publishURL) {
         super(parent);
@@ -33,14 +34,17 @@
     }
 
     /**
-     * Fires "userName" only when the value differs, with null handled on either side; setPassword
-     * follows the same rule.
+     * Fires "userName" only when the value differs, with null handled on either side, and then
+     * "writable" if the change alters isWritable; setPassword and the URL setters follow the same
+     * rule.
      */
     public void setUserName(String userName) {
         if (this.userName == null ? userName != null
                 : this.userName.equals(userName) == false) {
+            boolean wasWritable = isWritable();
             this.userName = userName;
             firePropertyChange((Object)"userName");
+            fireWritableChange(wasWritable);
         }
     }
 
@@ -51,8 +55,10 @@
     public void setPassword(String password) {
         if (this.password == null ? password != null
                 : this.password.equals(password) == false) {
+            boolean wasWritable = isWritable();
             this.password = password;
             firePropertyChange((Object)"password");
+            fireWritableChange(wasWritable);
         }
     }
 
@@ -80,16 +86,53 @@
         return inquiryURL;
     }
 
+    /**
+     * Changing the inquiry URL changes how SimpleModelManager.openRepository finds this
+     * repository. URLs are compared by their external form, so no host lookup takes place.
+     */
+    public void setInquiryURL(URL inquiryURL) {
+        if (sameURL(this.inquiryURL, inquiryURL) == false) {
+            this.inquiryURL = inquiryURL;
+            firePropertyChange((Object)"inquiryURL");
+        }
+    }
+
     public URL getPublishURL() {
         return publishURL;
+    }
+
+    public void setPublishURL(URL publishURL) {
+        if (sameURL(this.publishURL, publishURL) == false) {
+            boolean wasWritable = isWritable();
+            this.publishURL = publishURL;
+            firePropertyChange((Object)"publishURL");
+            fireWritableChange(wasWritable);
+        }
     }
 
     public boolean isOnline() {
         return false;
     }
 
+    /**
+     * Publishing needs a publish URL, a non-empty user name and a password.
+     */
     public boolean isWritable() {
-        return false;
+        return publishURL != null && userName != null && userName.length() > 0
+                && password != null;
+    }
+
+    private void fireWritableChange(boolean wasWritable) {
+        if (wasWritable != isWritable()) {
+            firePropertyChange((Object)"writable");
+        }
+    }
+
+    private static boolean sameURL(URL a, URL b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.toExternalForm().equals(b.toExternalForm());
     }
 
     public boolean isSynchronized() {
